An EPG check whose request carries no time runs every comparison against 0, so it probably parses and purges nothing. It then saves 0, which reads as "never ran". Negative saved times other than -1 reach the delayed scheduler. Both cases should fall back to sensible behaviour.

In doWork the run time is read with getInputData().getLong(timeUtcKey, 0), so a request without that key hands 0 to refreshEpg, and one with a non-positive value hands that value. Every check there uses that time. Step 2 flags a channel when its last programme starts before timeUtc, and the later filter keeps a source only when timeUtc exceeds lastUpdate plus refreshPeriod*1000. With 0, that filter probably rejects every source, because last-update times and periods are not negative. purgeOldPrograms(context, 0) probably removes nothing. The finally block then calls saveTime(context, 0). That is the same value getSavedTime returns when nothing is stored, so resumeScheduled later treats it as "never ran" and not as a finished run.

The simplest fix is in the worker itself. When the input time is missing or not positive, I use System.currentTimeMillis(), which is the same millisecond scale refreshEpg already expects. I could normalise in enqueueWork instead. But that cannot cover requests that are already queued. For delayed requests it would also freeze the time at enqueue time, hours before the run. With the fix in doWork, every run works with a real time, and the value saved afterwards is always positive.

resumeScheduled has the matching gap. It special-cases -1 and 0 and hands every other value to EpgDelayedRefreshTask, including negative values below -1 that cannot be a real run time. A delay worked out from such a value is probably meaningless. I widen the immediate branch from savedTime == 0 to savedTime <= 0, so -1 still means "in progress, schedule nothing", any other non-positive value runs at once, and only positive times are delayed. Both javadocs state the old rules, so I update them with the code.

Examples: a request with no input data today runs refreshEpg(context, 0) and leaves 0 saved. Afterwards it runs with the current time, for example 1,700,000,000,000, and saves that. A saved value of -5 today goes to EpgDelayedRefreshTask(-5); afterwards it triggers scheduleImmediate. A test should pin both cases and check that -1 still schedules nothing and that a positive saved time still takes the delayed path.

@@ -191,13 +191,19 @@
     /**
      * Sets -1 to mark the run in progress, so enqueueWork ignores requests meanwhile. The finally
      * block replaces -1 with the run's time even if refreshEpg throws; an exception then skips the
-     * follow-up request. The input time is 0 when the request carried none.
+     * follow-up request. A request without a positive input time runs with the current time, so
+     * the checks and the purge compare against now and the saved time is never 0 or negative.
      */
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         long timeUtc = getInputData().getLong(timeUtcKey, 0);
+        if (timeUtc <= 0) {
+            // Without a time every comparison in refreshEpg is made against 0 and 0 would be
+            // saved as if nothing had ever run.
+            timeUtc = System.currentTimeMillis();
+        }
         saveTime(context, -1);
         Log.w("ANT:EpgCheckerWork", "Run work at " + DateFormatter.formatDateTime(System.currentTimeMillis()));
         try {
@@ -241,14 +247,14 @@
     }
 
     /**
-     * -1 (run in progress) schedules nothing, 0 (nothing saved) runs at once, and any other value
-     * is handed to a delayed refresh task.
+     * -1 (run in progress) schedules nothing, 0 (nothing saved) or any other non-positive value
+     * runs at once, and only a positive time is handed to a delayed refresh task.
      */
     public static void resumeScheduled(Context context) {
         long savedTime = getSavedTime(context);
 
         if (savedTime != -1) {
-            if (savedTime == 0) {
+            if (savedTime <= 0) {
                 scheduleImmediate();
             } else {
                 RefreshTask.start(new EpgDelayedRefreshTask(savedTime));
